When a remote video loses its connection, the player gives up at the first playback error. The view is told that the URL failed, and playback stays stopped even if the network returns a second later. A short drop on a mobile connection should not end the video. We want playback of remote media to recover from lost or timed-out connections by itself and continue from where it stopped. Attempts must be limited and spaced out, so a dead URL is still reported, only somewhat later. Other errors must be reported at once as today, local files must stay silent, and loading new media must abandon any recovery still under way for the old one.

The whole reaction to a playback failure sits in onPlayerError. It ignores local files and otherwise goes straight to the view held by eventHolder, where the messageHandled flag decides whether the error is passed on. The error argument is never looked at on the way into that branch, so a two-second loss of signal and a URL that can never play are treated the same. Nothing there asks the player to try again.

That matters because of how ExoPlayer behaves after a fatal error. It drops to the idle state and stays there until prepare is called again. The library does retry individual loads before it gives up, but once onPlayerError arrives those retries are spent and the next move belongs to the application. loadMedia calls prepare when media is first set, so today recovery needs either a fresh loadMedia call, which sets the item anew, or somebody outside calling prepare on the player.

The useful property is that an error does not throw away the media item or the position. Calling prepare on the idle player loads again from the current position, and playWhenReady keeps its value. A retry can therefore be a bare prepare call. I prefer that to running loadMedia again with the stored url: that would set the item from the beginning and force playWhenReady to true, so a viewer who pauses during the outage would find the video running again. With prepare alone, a paused player merely buffers.

Not every error deserves this. A malformed file or a refused HTTP request gives the same answer a second later, and delaying that report only makes the interface look stuck. PlaybackException carries an errorCode, so I retry only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. I leave out the unspecified I/O code on purpose, since it can cover failures that have nothing to do with the network. Everything outside those two falls through to the existing report with no wait.

The number of attempts has to be bounded, or an unreachable host would never be reported. Three attempts with waits of 1000, 2000 and 4000 ms cover a short drop and still give an answer after about seven seconds of waiting, plus however long the attempts themselves take. Doubling the wait is a plain shift of the first delay by the number of attempts already made.

The harder question is when the count starts again. A long video on a train may drop many times, and each drop deserves the full allowance. The tempting rule is to reset as soon as the player reports that it is playing, but a stream that always breaks at the same spot could buffer a little, play briefly, fail and reset for ever. I measure progress instead. Each retryable failure records its position, and the count returns to zero only if the new failure is at least 1000 ms away from the previous one. I compare the absolute distance, because a repeating item or a seek can put the second failure earlier than the first.

Take a remote video that has played to 42000 ms when the connection fails. Under the present code the branch for remote media goes directly to the view; if messageHandled is still false, the error is reported and the player stays idle. Under the new code the distance from the initial failedPosition of 0 is 42000, so the count is zero, the position is stored, a retry is planned after 1000 ms and scheduleRetry returns true, which ends onPlayerError before the view is touched. If the network is back by then, prepare buffers from 42000 ms and the view never hears of a failure.

Now take a host that is down from the start, so every failure happens at position 0. The first three failures plan waits of 1000, 2000 and 4000 ms and raise retryCount to 3. The fourth finds retryCount at the limit, scheduleRetry returns false, and the code continues to the same report as before. The outcome for the view is the same error, only later. An HTTP status error at any point returns false at the first check and is reported immediately.

A waiting retry is new state that outlives the callback, so I have to think about who else may act during the wait. The first case is loadMedia. If a new item is set while a retry for the old one is pending, the leftover coroutine could call prepare on a player that now belongs to different media, and the old count would shorten the new item's allowance. loadMedia therefore cancels the job and clears both the count and the stored position before it sets the item.

The second case is other code preparing the player itself during the wait. The pending call would mostly be harmless, since prepare does nothing unless the player is idle. But if that same code then stops the player before the delay runs out, the old retry would wake a player that somebody has just stopped. So onPlaybackStateChanged cancels the job whenever the state is anything but idle. When the retry's own prepare triggers that callback, the job cancels itself after its only useful work, which costs nothing.

One case I cannot settle from here. A stop or release during the wait itself does not change the state, because the player is already idle, so no callback tells the controller about it. The player is a public property, so its owner is probably the platform view, and how that view disposes of it still has to be checked. The window is at most four seconds, and I would rather keep the behaviour small now than add a teardown method that nothing calls yet.

For the wait I use a coroutine on Dispatchers.Main with delay, which is how this class already posts its state updates, and keep the Job so it can be cancelled. The position timer is a java.util.Timer, but its tasks run on a background thread, and the player is created on the main thread and expects to be used from there. A Timer would need a second hop to get back, and cancelling would then no longer reliably stop a prepare already on its way.

What the view sees in between needs no new message. The playback state is still posted through sendPlaybackState for every change, so the idle state after a failure goes out as it does now, followed by buffering once a retry begins. I do not add a separate retry event, because the Dart side would have to learn it. The comments also have to follow: the file header and the one in onPlayerError describe remote errors as going straight to the view, and the loadMedia description should say that it drops a pending retry.

Tests should pin down the decisions and not the exact moment of playback. With a controllable main dispatcher, a connection failure on a remote item should lead to one more prepare after 1000 ms and no report, and four failures at the same position should lead to exactly one report. A failure at 42000 ms after one at 10000 ms should wait 1000 ms again. A non-network error should be reported without any wait, a local file should neither retry nor report, and a loadMedia call during the wait should leave no retry behind.

@@ -1,10 +1,10 @@
 /*
  * Wraps one ExoPlayer and relays its state to the Flutter side. loadMedia configures and starts
  * playback, and the player then calls the listener methods below. They start or stop a 100 ms
- * position timer, post playing and playback-state updates on the main thread, and report a failed
- * remote URL once through the platform view's event sink. eventHolder must be set before those
- * callbacks for events to reach the view, and url must be set by loadMedia before any error is
- * reported.
+ * position timer, post playing and playback-state updates on the main thread, prepare a remote URL
+ * again a few times after a lost connection, and report a failed remote URL once through the
+ * platform view's event sink. eventHolder must be set before those callbacks for events to reach
+ * the view, and url must be set by loadMedia before any error is reported.
  */
 package app.player
 
@@ -19,9 +19,12 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.Timer
+import kotlin.math.abs
 
 internal class PlayerController : Player.Listener {
 
@@ -37,6 +40,15 @@
     private var positionTimer: Timer? = null
 
     private var isLocal: Boolean = false
+
+    // The retry that is waiting to prepare the player again, if any.
+    private var retryJob: Job? = null
+
+    // Retries made since playback last moved on.
+    private var retryCount: Int = 0
+
+    // Where the last lost connection stopped playback, in milliseconds.
+    private var failedPosition: Long = 0L
 
     init {
         // One player for the app, made on the main thread; this controller hears its events.
@@ -47,12 +59,17 @@
     /**
      * Local paths become file URIs, and anything else is parsed as a URI string. Setting
      * playWhenReady after prepare starts playback as soon as buffering allows. Any exception is
-     * only logged, so the caller gets no failure signal.
+     * only logged, so the caller gets no failure signal. A retry still waiting for the previous
+     * media is dropped.
      */
     internal fun loadMedia(url: String, isLocal: Boolean, repeat: Boolean, playerVolume: Float) {
         try {
             this.url = url
             this.isLocal = isLocal
+            // A waiting retry belongs to the previous media and must not touch this one.
+            retryJob?.cancel()
+            retryCount = 0
+            failedPosition = 0L
             player.apply {
                 setMediaItem(
                     if (isLocal) {
@@ -78,6 +95,35 @@
         }
     }
 
+    /**
+     * Plans another prepare after a lost connection, waiting longer each time. The player keeps its
+     * item and position after an error, so playback goes on from where it stopped. Returns false if
+     * the error is of another kind or the retries are used up.
+     */
+    private fun scheduleRetry(error: PlaybackException): Boolean {
+        if (error.errorCode !in retryableErrors) {
+            return false
+        }
+        val position = player.currentPosition
+        // Retries only add up while playback is stuck in one place. Once it has moved on, the next
+        // lost connection gets the full number again.
+        if (abs(position - failedPosition) >= MIN_PROGRESS_MS) {
+            retryCount = 0
+        }
+        failedPosition = position
+        if (retryCount >= MAX_RETRIES) {
+            return false
+        }
+        val waitMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryJob?.cancel()
+        retryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(waitMs)
+            player.prepare()
+        }
+        return true
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) { // 播放状态发生变化
         if (isPlaying) { // 正在播放
             // The old timer is cancelled first, so repeated true callbacks never leave two timers
@@ -105,15 +151,24 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) { // 播放器状态改变
+        if (playbackState != Player.STATE_IDLE) {
+            // The player is running again, so a waiting retry has nothing left to do. Left alone,
+            // it could restart a player that is stopped in the meantime.
+            retryJob?.cancel()
+        }
         GlobalScope.launch(Dispatchers.Main) {
             sendPlaybackState(this@PlayerController)
         }
     }
 
     override fun onPlayerError(error: PlaybackException) { // 播放错误
-        // Errors while playing local files send nothing. For remote URLs, the messageHandled flag
-        // lets only the first error reach the view, and nothing here clears it again.
+        // Errors while playing local files send nothing. For remote URLs, a lost connection is
+        // retried first. Of the errors that remain, the messageHandled flag lets only the first
+        // reach the view, and nothing here clears it again.
         if (!isLocal) {
+            if (scheduleRetry(error)) {
+                return
+            }
             eventHolder?.let {
                 val view = it.delegate as PlayerPlatformView
                 if (!view.messageHandled) {
@@ -131,5 +186,19 @@
 
     companion object {
         private val defaultSettings = lazy { PlayerSettings() }
+
+        private const val MAX_RETRIES = 3
+
+        // Doubled for each further retry.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        // Two failures closer together than this count as the same place in the media.
+        private const val MIN_PROGRESS_MS = 1000L
+
+        // Errors that may pass by themselves once the network is back.
+        private val retryableErrors = setOf(
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        )
     }
 }
